The account model does not cope with the `is_new` flag when the server or the saved copy holds anything but a plain JSON boolean. An explicit `null` leaves the field null, and the home screen's `user.is_new && ...` check then throws on unboxing. A numeric `0`/`1` makes the whole account fail to parse. The string `"1"` is read as false. Please make this flag tolerant. Null and unrecognisable values should count as "not new". Numbers and common string spellings should be understood. The stored JSON must stay readable both ways.

The `is_new` field is declared as a boxed `Boolean` with a default of false and bound by `@SerializedName("is_new")`. Gson's built-in Boolean handling does the reading. The field comment already admits the weakness: an explicit JSON null assigns null over the default. Elsewhere in the program, the main activity tests `user != null && user.is_new && ABFunctionUtils.isShowAdOpen()`, and that auto-unboxes the field. So a payload like `{"is_new": null}` turns into a NullPointerException on the main screen rather than a quiet "not a new user".

Null is not the only awkward input. Gson's standard Boolean adapter parses a JSON string with `Boolean.parseBoolean` and otherwise calls `nextBoolean()`. A backend that sends flags as integers, such as `"is_new": 1`, makes `nextBoolean()` fail. That surfaces as a syntax exception for the entire `User` object, so the id, balances and invitation codes are lost because of one flag. A string `"1"` does parse, but `parseBoolean("1")` is false, so a backend that means "new" is read as "not new".

The simplest-looking fix would be to turn the field into a primitive `boolean`. Gson's reflective adapter does not assign null to primitive fields, and every caller's `user.is_new && ...` would still compile. That only covers the null case, though. Numbers would still throw and `"1"` would still be false. It also changes the declared type of a public field other code may rely on. Adding a normalising getter would not help either, because callers read the field directly and would never call it.

Instead I keep the field as `Boolean` and attach a field-level Gson `@JsonAdapter` with a small nested `TypeAdapter<Boolean>`. It peeks at the token and reads leniently:
- NULL is consumed and gives false.
- BOOLEAN is returned as is.
- NUMBER gives true when non-zero.
- STRING gives true for "true" in any case or "1", and false otherwise.
- Any other token, such as an array or object, is skipped with `skipValue()` and gives false.

Skipping matters, because it leaves the reader positioned correctly for the next field instead of aborting the object.

One detail matters a lot here. Gson wraps `@JsonAdapter` adapters in `nullSafe()` by default. In that case a JSON null would short-circuit to null and never reach my adapter, which defeats the point. So the annotation must say `nullSafe = false`. That attribute exists from Gson 2.7 on; I am assuming the project's Gson is at least that recent, and this still has to be checked against the build configuration. The adapter class is package-private and static with an implicit no-arg constructor, so Gson can instantiate it reflectively.

Writing must stay compatible with what is already stored. `UserPersist` probably stores and reloads the object through the same Gson mapping, so it will go through this adapter too. On write I emit `value != null && value`. A true or false field serialises exactly as before. A field that some code sets to null now writes `false` instead of being omitted, which Gson does today because nulls are not serialised by default. Reading either form back yields false, as the field default already did when the key was absent. Older saved JSON only ever contains true, false, or no key, and all three read back the same as now.

Two examples. With `{"id":"7","is_new":null}`, the present lines give `is_new == null` and the unboxing in the main activity throws. The new lines give `Boolean.FALSE` and the ad branch is simply skipped. With `{"id":"7","is_new":1,"coin":30}`, the present lines fail the whole parse. The new lines give `is_new == true`, `id` "7" and `coin` 30. With `"is_new":"1"` the result moves from false to true. That is a visible behaviour change, and it is intended.

Some edge cases are deliberately left out. Strings like "yes" or "Y" read as false. I do not want to guess at spellings the server has never been seen to use, and false is the safe answer because it suppresses the new-user path rather than triggering it. Numbers such as 0.0 read as false and 2 reads as true, which follows from comparing `nextDouble()` against zero. Surrounding whitespace in strings is trimmed before comparing. I leave the other fields alone. Turning explicit nulls into empty strings for `shareImage` or `invitation_code` would change what callers see today, since some of them test those fields against null explicitly.

Beyond the field itself, a few other pieces need updating. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The `is_new` field comment currently states that a JSON null sets the field to null and that unboxing would throw; after this change that is false for deserialised data, so I rewrite it. It should still warn that code assigning null directly can break unboxing. The class header describes field defaults, so I extend it with a sentence about `is_new` being read leniently.

Tests should round-trip each token kind through a plain `Gson` instance. The cases are null, true, false, 0, 1, 2.5, "true", "TRUE", " 1 ", "0", "no", an array and an object. Each should produce the expected Boolean, and none should ever produce null. Other fields parsed after `is_new` in the same object must still be populated, especially after the array or object case. Serialising a `User` with `is_new` true and with it set to null should produce `"is_new":true` and `"is_new":false`, and both must deserialise back to the same values.

@@ -3,11 +3,19 @@
  * balances, install time, new-user flag, invitation codes, a share image and a nested WeChat
  * profile. UserPersist stores and reloads it as JSON, and its updateBalance rewrites only coin and
  * cash. Most fields start as empty strings or zero, but wechat has no default and is null when
- * absent.
+ * absent. is_new is read leniently so that null, numeric or string flags never leave it null or
+ * fail the whole account.
  */
 package com.talrarel.earnmoney.models.rest.obj;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User {
 
@@ -93,10 +101,13 @@
     public Wechat wechat;
 
     /**
-     * is_new is a boxed Boolean, so an explicit JSON null sets it to null rather than false, and
-     * unboxing that would throw.
+     * is_new stays a boxed Boolean but is read through IsNewAdapter: an explicit JSON null or an
+     * unrecognised value becomes false, numbers count as true when non-zero and the strings
+     * "true" (any case) or "1" count as true. Code that assigns null directly can still make
+     * unboxing throw; such a null is written back as false.
      */
     @SerializedName("is_new")
+    @JsonAdapter(value = IsNewAdapter.class, nullSafe = false)
     public Boolean is_new = false;
 
     @SerializedName("invitation_code")
@@ -107,4 +118,38 @@
 
     @SerializedName("shareImage")
     public  String shareImage="";
+
+
+    /**
+     * Tolerant reader for the is_new flag. It never returns null and never fails the surrounding
+     * object: values it does not understand are skipped and read as false.
+     */
+    static final class IsNewAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
